A StyledButton created in code (rather than inflated from XML) can never be themed. Its style map stays empty, so refreshing the theme does nothing, and there is no way to give it a themed background, text colour or compound drawables afterwards. Screens that build buttons at runtime therefore lose theming and fall back to fixed resources.

The button should accept themed resource ids from code, including clearing them. It should apply them right away and again on each theme refresh, just as it does for values read from layout attributes. Inflated buttons must behave exactly as they do now.

Today the themed values exist only through the two-argument constructor. It builds the index-to-key table, and StyleManager.initializeStyle turns the StyledTextView attributes into the styleValues map. The single-argument constructor only calls super, so styleValues stays null. The field's own comment says refreshThemeValues does nothing in that case, and the first check in refreshThemeValues returns when styleValues is null. A button made with new StyledButton(context) has no path into theming at all, and the class offers no member that writes into styleValues.

The map's contents are simple. The keys are StyleConstants values. The header describes the entries as a background plus colour and drawable resource ids, and the comment in refreshThemeValues confirms that TEXT_COLOR holds a colour resource id resolved through getResources. The four DRAWABLE_* entries are read back through StyleManager.getImage with the same map. The background goes through StyleManager.refreshBackgroundForView and is probably a resource id as well. So everything refreshThemeValues needs is a resource id stored under a StyleConstants key. If code can fill the map the same way inflation does, the existing refresh path does the rest.

I want the button to take resource ids from code for the same three groups that inflation covers: background, text colour, and the four compound drawable sides. Each setter stores its ids and then calls refreshThemeValues, so the result shows immediately and later theme refreshes re-resolve it like any inflated value. Calling refreshThemeValues rather than applying the value directly matters. StyledLaunchButton overrides refreshThemeValues, calls super and then sets its own themed image, so the subclass's extra theming also runs after a setter call.

I also considered a different approach: let callers pass their own index-to-key table and a TypedArray, mirroring the constructor. That forces runtime code to fabricate attribute arrays, which it cannot reasonably do. Exposing the map itself is also wrong, because callers would then depend on StyleConstants keys and the boxed Integer values. Narrow setters keep the stored format private and change nothing about how inflation fills the map.

Clearing needs a rule, and 0 is the natural "no resource" value on the platform. A private helper stores the id under the key, or removes the key when the id is 0. It creates the map lazily when the button came from code, but only when there is something to store. Clearing on a code-built button that was never themed therefore leaves styleValues null, and refreshThemeValues keeps returning early as before.

Removal does not undo what is already on screen. If the background key is removed, refreshBackgroundForView probably just skips it, so the last background stays until something else replaces it. Clearing the text colour likewise leaves the current colour, because the TEXT_COLOR branch only runs when the key is present. The setter documentation has to say this so nobody expects a reset to XML defaults.

For compound drawables I take all four sides in one call rather than one side at a time. The existing rule in refreshThemeValues replaces all four drawables whenever any side is themed, and sets unthemed sides to null. A per-side setter would suggest the other sides are kept, which they are not. Take a code-built button with no compound drawables. Calling the new method with a left drawable id and 0 for the other three stores only DRAWABLE_LEFT. The refresh passes the left image from StyleManager.getImage and, per the existing comment, null for top, right and bottom. If all four arguments are 0, every side key is removed and the replacement branch does not run, so the drawables currently shown stay. That matches how the existing comment describes the case where no side is themed.

Another example: a button from new StyledButton(context) gets a colour resource id for its text. Under the current lines there is nowhere to put it. refreshThemeValues returns at the null check, and a plain setTextColor would be frozen at whatever the resources gave at that moment. With the change, the map becomes a single entry of TEXT_COLOR to that id. The refresh passes the null check and calls setTextColor(getResources().getColor(id)), and every later refresh resolves the id again.

Inflated buttons behave the same. Their map is built exactly as before, onFinishInflate still calls refreshThemeValues, and nothing in refreshThemeValues changes. The setters also work on inflated buttons: they overwrite or drop entries in the map initializeStyle returned. That is a reasonable way to switch a themed icon at runtime. In the layout editor, refreshThemeValues still returns at isInEditMode, so storing values there has no visible effect.

Some comments need updating. The field comment claims the map stays null for code-built buttons, which becomes false once a setter stores a value, so it should say the map is created on first assignment. The header should mention that values can also be assigned from code. The single-argument constructor gets a short note pointing to the setters, since that is where the gap shows.

A test should pin down three things. First, a code-built button with a text colour id set shows that colour and keeps it through a further refreshThemeValues. Second, setting a left drawable with 0 elsewhere leaves the other sides null. Third, clearing everything on a never-themed button keeps styleValues null. It should also check that an inflated button's initial drawables and colour match what they were before.

@@ -3,6 +3,8 @@
  * the StyledTextView attributes, keyed by StyleConstants. It applies them when inflation finishes
  * and again whenever refreshThemeValues is called. Everything goes through StyleManager and the
  * view's resources, so colours and drawables are themed when those resources are the themed ones.
+ * The same values can also be assigned from code with setThemedBackground, setThemedTextColor and
+ * setThemedCompoundDrawables, which is the only way to theme a button built from code.
  */
 package com.pelnenix.view;
 
@@ -24,10 +26,15 @@
 
     /**
      * This stays null when the button is built from code or in the layout editor, and then
-     * refreshThemeValues does nothing.
+     * refreshThemeValues does nothing, until a themed resource is assigned from code, which creates
+     * it.
      */
     protected SparseArray<Integer> styleValues;
 
+    /**
+     * Builds an unthemed button; themed resources can be assigned afterwards with the setThemed
+     * methods.
+     */
     public StyledButton(Context context) {
         super(context);
     }
@@ -50,6 +57,24 @@
         themeKeys.put(1, StyleConstants.DRAWABLE_BOTTOM);
 
         styleValues = StyleManager.initializeStyle(getContext(), context.obtainStyledAttributes(attrs, R.styleable.StyledTextView), this, themeKeys);
+    }
+
+    /**
+     * Stores the resource id under the given StyleConstants key, or drops the key when resId is 0.
+     * The map is created first when the button was built from code and there is something to store.
+     */
+    private void putStyleValue(int key, int resId) {
+        if (styleValues == null) {
+            if (resId == 0) {
+                return;
+            }
+            styleValues = new SparseArray<Integer>();
+        }
+        if (resId == 0) {
+            styleValues.remove(key);
+        } else {
+            styleValues.put(key, resId);
+        }
     }
 
     @Override
@@ -85,6 +110,37 @@
     }
 
     /**
+     * Sets the themed background resource and applies it. Passing 0 stops theming the background
+     * but leaves the one currently shown.
+     */
+    public void setThemedBackground(int resId) {
+        putStyleValue(StyleConstants.BACKGROUND, resId);
+        refreshThemeValues();
+    }
+
+    /**
+     * Sets the themed text colour resource and applies it. Passing 0 stops theming the text colour
+     * but leaves the one currently shown.
+     */
+    public void setThemedTextColor(int colorResId) {
+        putStyleValue(StyleConstants.TEXT_COLOR, colorResId);
+        refreshThemeValues();
+    }
+
+    /**
+     * Sets the themed compound drawable resources and applies them; 0 means the side is not
+     * themed. When at least one side is themed, unthemed sides become null; when none is, the
+     * drawables currently shown stay.
+     */
+    public void setThemedCompoundDrawables(int left, int top, int right, int bottom) {
+        putStyleValue(StyleConstants.DRAWABLE_LEFT, left);
+        putStyleValue(StyleConstants.DRAWABLE_TOP, top);
+        putStyleValue(StyleConstants.DRAWABLE_RIGHT, right);
+        putStyleValue(StyleConstants.DRAWABLE_BOTTOM, bottom);
+        refreshThemeValues();
+    }
+
+    /**
      * The button has no single themed image, so this does nothing and getThemedImage returns null.
      */
     @Override
